Smoke puffs keep the same size from the moment they appear until they fade out, so explosion and muzzle smoke looks like flat dots sliding upward rather than billowing. Each puff should widen steadily as it rises and fades, with bigger puffs spreading more.

Today the radius is settled once in the constructor. It starts from a screen-relative base, gets a random offset, and is scaled by the type switch: times 2.8 for large black, 3 for large red, 0.86 for the faint kind. After that nothing touches it. update only moves posX by driftX, lifts posY by riseSpeed, and lowers alpha every other call. draw reads the radius unchanged. A puff therefore fades at a fixed size, which is the opposite of how smoke behaves.

I want a per-call growth amount worked out once, at the end of the constructor after the switch, as a small fraction of the final radius. That way a large red puff (radius times 3) widens three times as fast in absolute terms as a dark grey one, and every type keeps its proportions. I considered multiplying the radius by a constant factor in update. That compounds, and for the longest-lived puffs it would run away late in life, so a linear step is easier to reason about. Setting the growth separately in each case of the switch would spread the feature over six branches for no visual gain. The value goes in a final field next to riseSpeed, which is built the same way.

The growth is applied in update beside the position changes, so it happens on every call, not only on the fading ones. That keeps the widening smooth. The return values, drift, rise and alpha logic stay exactly as they are, so every caller that builds particles with types 1, 3, 4 and 5 still gets the same lifetime and colours. Only the drawn circle gets larger over time. A test should pin down that radius rises by the same amount each update and that update returns the same sequence of booleans as before.

For example, take a dark grey puff with a final radius of 10. At 0.006 per call the growth is 0.06. The puff stays alive for 48 calls and is gone on the 49th, so by its last visible frame it has a radius of about 12.9 instead of a constant 10. A large red puff of radius 30 grows by 0.18 per call.

@@ -28,6 +28,10 @@
     private boolean flip = true;
 
     private final float riseSpeed;
+
+    // Radius added on every update so the puff widens as it rises; proportional to the final
+    // radius so large puffs spread more than small ones.
+    private final float growth;
 
     private int maxAlpha;
 
@@ -109,6 +113,8 @@
         alpha += random.nextInt(Math.max(1, alpha / 6));
 
         maxAlpha = alpha;
+
+        growth = radius * 0.006f;
     }
 
     public void draw(Canvas canvas, float cameraX) {
@@ -121,6 +127,7 @@
     public boolean update() {
         posX += driftX;
         posY -= riseSpeed;
+        radius += growth;
 
         // flip alternates, so alpha drops by 2 every second call: a dark grey puff starting at 51
         // reaches 1 on the 49th call and returns false there.
